When a connection comes back to the pool closed and the database cannot be reached at that moment, its place is lost for good. After a short outage the pool can be empty for the rest of the server's life, with every caller waiting forever, while getPoolSize() still reports the old number. The pool should return to its configured size once the database answers again, without a restart and without hammering a dead database. The pause between attempts should be settable as db.pool.reopen.interval, ten seconds by default. getPoolSize() should follow losses and recoveries, and an idle connection that cannot be initialised should count as lost instead of failing the caller.

The weak point is the closed branch of releaseConnection. It removes the connection from inuseConnection, lowers the use count and calls DBUtils.dbConnect() once. If that returns null, nothing goes back into activeConnections and nothing records that a connection is missing. The single attempt happens at the worst possible time, because a connection is most likely found closed just when the database has gone away.

The waiting side cannot repair this. getConnection loops while activeConnections is empty, and each wait ends after db.pool.getconnection.timeout, 60000 by default, only to check the same list again. The value looks like a limit on waiting, but it is only the time between checks. If every place has been lost, no release can ever fill the list, so the loop has no way out except an interrupt.

Take a pool of two whose connections are both released closed while the database is down. Today both reconnects give null, the list stays empty, and getPoolSize() still returns 2, since this branch never touches poolSize. A caller arriving an hour after the database has recovered still waits in rounds of 60000 ms without end. Only a restart helps.

There is a second way to lose a place. getConnection takes a connection off the list, passes it to DBUtils.initializeConnectionProperties and puts the result into inuseConnection. That is a Hashtable, so a null result throws a NullPointerException from put, after the connection has already left the list. The enclosing while (con == null) suggests that a null was meant to lead to another try. I want that case to mean one lost place and another turn of the loop.

So the pool has to know three numbers: how many connections it should have, how many are open, and how many are being opened right now. The first is the constructor argument, which I keep as targetSize. The second is poolSize, which becomes a live value. The third, openingConnections, exists because I want to connect without holding the lock, and two threads must not both fill the same place. What is missing is then targetSize minus the other two.

For the trigger I choose the moment when a caller finds nothing idle. A background thread would recover sooner, but it brings a life cycle that this class has no shutdown method to end, and nobody needs the extra connections while the list still has some. Retrying in releaseConnection alone is not enough either, because an empty pool gets no more releases. The caller who would otherwise wait is the one with a reason to try, and that caller is always there when it matters.

The attempt must not become a storm. After each round of opening I set nextReopenTime to the current time plus the interval, and no waiting caller starts another round before then. A round tries every missing place but stops at the first null, so a dead database costs one failed connect per round. A successful round restores everything at once, which is better than giving back one place every ten seconds. The delay also applies after success, because a database that accepts connections which then fail to initialise would otherwise be hit in a tight loop.

The wait has to change with this. If the pool is short, a waiter should wake when the next attempt is due and not after the full 60000. The new wait time is therefore the smaller of the two, and at least 1 ms, because wait(0) means no limit. For the same reason a configured timeout of 0 must be read as unlimited and not as the smaller number. When nothing is missing the configured value is used exactly as now.

With the same pool of two and the default interval of 10000, say the first closed release fails at time 0 and the second at 1000. poolSize goes to 1 and then 0, and nextReopenTime ends at 11000. A caller arriving at 3000 sees two missing places but no attempt due, so it waits 8000. At about 11000 it reserves both. If the database is back, both connections join the list, poolSize is 2 and the caller takes one. If not, the first null ends the round and it waits about 10000 more.

Connecting currently happens inside synchronized (lock) in the release path, so a slow connect stalls every other thread that wants to take or return a connection. I move it outside for both paths, with the place reserved beforehand. This means dbConnect may run in several threads at once. The program builds a server pool and an admin pool, each with its own lock, so that is probably already possible today, but it is worth a look at DBUtils.

Reservations must never leak, or the pool would count a place as being opened forever. The opening code therefore gives back whatever it did not use in a finally block, which also covers a runtime exception from dbConnect. It finishes with notifyAll, because every waiter may have computed a long wait before the loss and needs to work it out again. The ordinary release can keep its single notify, since one returned connection serves one waiter.

getPoolSize() now reads a value that changes after construction, so it takes the lock. The start-up code compares it with the requested size directly after creating each pool, and at that point it still gives the number opened by the constructor. A pool that starts short has nextReopenTime at 0, so the first caller to find nothing idle tries at once. The signatures stay, as does the null that getConnection returns on an interrupt.

An idle connection that cannot be initialised should also be closed, or it may linger on the database side. The release path already closes after a failing isClosed() and traces any SQLException from that, so I share that step and pass the method name along to keep its trace the same. Closing a connection twice is harmless under JDBC. A caller may now spend time in getConnection opening several connections for others, but the alternative is that it waits for nobody.

Tests should use a DBUtils that can be made to return null. They should pin down that two closed releases during an outage bring getPoolSize() from 2 to 0, that a waiting caller gets a connection once connecting works again and the size is back at 2, that no second attempt is made by waiters within the interval, and that several waiters together never push the pool above its target. A null from initializeConnectionProperties should lead to a usable connection and no exception. An interrupted wait should still return null.

@@ -32,6 +32,23 @@
 	private Hashtable inuseConnection;
 	private LinkedList activeConnections;
 	private Object lock;
+
+	/** The number of connections the pool should have */
+	private int targetSize = 0;
+
+	/** The number of places in the pool for which a thread is
+	* opening a connection right now. They are not yet counted
+	* in poolSize.
+	*/
+	private int openingConnections = 0;
+
+	/** Time in ms that has to pass after an attempt to open
+	* connections before a waiting thread makes the next one
+	*/
+	private long reopenInterval = 10000;
+
+	/** The earliest time for the next attempt by a waiting thread */
+	private long nextReopenTime = 0;
 	
 	boolean trackConnections = false;
 	int connectionsPerThreadThreshold = 1;
@@ -47,14 +64,18 @@
 	/** Return the number of connections in the pool. The
 	* connections may be currently checked out, but the
 	* number will be the number of connections that are 
-	* opened and available to be checked out.
+	* opened and available to be checked out. The number falls
+	* when a connection is lost and rises again when the pool
+	* has opened a new one in its place.
 	*
 	* @return int representing the number of opened connections in the pool.
 	*/
  	private int poolSize = 0;
 
 	public int getPoolSize() {
-		return poolSize;
+		synchronized (lock) {
+			return poolSize;
+		}
 	}
 
 	/** Increase the connection count */
@@ -82,7 +103,7 @@
 	 *
 	 * Constructor to create a connection pool
 	 * <br>
-	 * @param  connections
+	 * @param  connections The number of connections the pool tries to keep open
 	 */
 	public DBConnectionPool(int connections) {
 		CommonLog.entry(BootStrap.traceLogger, CLASS_NAME,"DBConnectionPool");
@@ -96,6 +117,9 @@
 		connectionCheckoutThreshold = Integer.parseInt(BootStrap.getProperty("db.trackpoolconnections.threshold.connectioncheckouttime", "1000"));
 		if(trackConnections)
 			connectionMetrics = new ThreadLocal();
+
+		targetSize = connections;
+		reopenInterval = Integer.parseInt(BootStrap.getProperty("db.pool.reopen.interval", "10000"));
 		
 		for (int i = 0; i < connections; i++) {
 			CommonLog.traceMessage(BootStrap.traceLogger, Level.DEBUG_MIN,
@@ -116,6 +140,8 @@
 	/** Return a connection
 	 *
 	 * Return an active connection object. Wait if there are none available.
+	 * If none are available because the pool has lost connections, try to
+	 * open the missing ones, at most once per db.pool.reopen.interval.
 	 * <br>
 	 * @return the connection, or null if the wait was interrupted
 	 */
@@ -123,28 +149,29 @@
 		CommonLog.entry(BootStrap.traceLogger, CLASS_NAME,"getConnection");
 		Connection con = null;
 
-		synchronized (lock) {
-			try {
-				while (con == null) {
-					while (activeConnections.isEmpty()) {
+		while (con == null) {
+			int missing = 0;
+			synchronized (lock) {
+				try {
+					while (activeConnections.isEmpty() && (missing = reserveMissingConnections()) == 0) {
 						CommonLog.traceMessage(BootStrap.traceLogger, Level.DEBUG_MIN,
 								CLASS_NAME,
 								"getConnection",
 								"waitingForDBConnection", "com.ibm.jac.msg.ServerLabels");
-						lock.wait(Integer.parseInt(BootStrap.getProperty( "db.pool.getconnection.timeout","60000" )) );
+						lock.wait(getWaitTime());
 					}
-					if (!activeConnections.isEmpty()) {
-						con =(Connection)  activeConnections.removeFirst();
-						con = DBUtils.initializeConnectionProperties(con);
-						inuseConnection.put(con, "");
-						incrementConnectionCount();
+					if (missing == 0) {
+						con = checkOutConnection();
 					}					
-				}
-			} catch (InterruptedException e) {
-				CommonLog.stackTrace(BootStrap.traceLogger, e, CLASS_NAME,"getConnection");
-				CommonLog.exit(BootStrap.traceLogger, CLASS_NAME,"getConnection");
-				return null;
-			}
+				} catch (InterruptedException e) {
+					CommonLog.stackTrace(BootStrap.traceLogger, e, CLASS_NAME,"getConnection");
+					CommonLog.exit(BootStrap.traceLogger, CLASS_NAME,"getConnection");
+					return null;
+				}
+			}
+			// connecting can take long, so do it without holding the lock
+			if (missing > 0)
+				openConnections(missing);
 		}
 		CommonLog.exit(BootStrap.traceLogger, CLASS_NAME,"getConnection");
 		
@@ -179,7 +206,9 @@
 
 	/** Release a connection
 	 *
-	 * Release the given connection, returning it to the pool.
+	 * Release the given connection, returning it to the pool. A closed
+	 * connection is replaced by a new one. If that cannot be opened, the
+	 * pool stays one short until getConnection() opens the missing one.
 	 * <br>
 	 * @param  con The connection to be released
 	 */
@@ -227,24 +256,19 @@
 		} catch (SQLException e) {
             CommonLog.stackTrace(e, DBConnectionPool.class ,"releaseConnection");
 			
-			try {
-				con.close();
-			} catch (SQLException sqlEx) {
-				CommonLog.stackTrace(sqlEx, DBConnectionPool.class, "releaseConnection");
-			}
+			closeConnection(con, "releaseConnection");
 			closed = true;
 		}
 		
 		if(closed) {
-			// create a new connection
+			// give up the closed connection and reserve its place
 			synchronized (lock) {
 				inuseConnection.remove(con);
 				decrementConnectionCount();
-				con = DBUtils.dbConnect(); // Get a whole new one
-				if (con != null)
-					activeConnections.addLast(con);
-				lock.notify();
-			}
+				poolSize--;
+				openingConnections++;
+			}
+			openConnections(1); // Get a whole new one
 		} else {
 
 			// Connection is OK, lets clean it up.
@@ -289,4 +313,90 @@
 
 		CommonLog.exit(BootStrap.traceLogger, CLASS_NAME,"releaseConnection");
 	}
+
+	/** Take the first idle connection and prepare it for the caller.
+	 * The lock must be held and there must be an idle connection.
+	 * <br>
+	 * @return the connection, or null if it was unusable and has been dropped
+	 */
+	private Connection checkOutConnection() {
+		Connection idle = (Connection) activeConnections.removeFirst();
+		Connection con = DBUtils.initializeConnectionProperties(idle);
+		if (con == null) {
+			closeConnection(idle, "getConnection");
+			poolSize--;
+			return null;
+		}
+		inuseConnection.put(con, "");
+		incrementConnectionCount();
+		return con;
+	}
+
+	/** Reserve the places of all missing connections for the calling
+	 * thread, which must then call openConnections(). The lock must be held.
+	 * <br>
+	 * @return the number of places, 0 if none are missing or no attempt is due
+	 */
+	private int reserveMissingConnections() {
+		int missing = targetSize - poolSize - openingConnections;
+		if (missing <= 0 || System.currentTimeMillis() < nextReopenTime)
+			return 0;
+		openingConnections += missing;
+		return missing;
+	}
+
+	/** Return how long to wait for a connection before checking again.
+	 * If connections are missing, wait no longer than until the next
+	 * attempt to open them is due. The lock must be held.
+	 */
+	private long getWaitTime() {
+		long timeout = Integer.parseInt(BootStrap.getProperty( "db.pool.getconnection.timeout","60000" ));
+		if (poolSize + openingConnections < targetSize) {
+			long untilReopen = Math.max(1, nextReopenTime - System.currentTimeMillis());
+			// a timeout of 0 means to wait without limit
+			if (timeout == 0 || untilReopen < timeout)
+				timeout = untilReopen;
+		}
+		return timeout;
+	}
+
+	/** Open connections for places reserved in openingConnections.
+	 * Stops at the first failure, the remaining places are then missing
+	 * again. Must be called without holding the lock.
+	 * <br>
+	 * @param  count The number of reserved places
+	 */
+	private void openConnections(int count) {
+		int opened = 0;
+		try {
+			while (opened < count) {
+				Connection con = DBUtils.dbConnect();
+				if (con == null)
+					break;
+				opened++;
+				synchronized (lock) {
+					activeConnections.addLast(con);
+					poolSize++;
+					openingConnections--;
+					lock.notify();
+				}
+			}
+		} finally {
+			synchronized (lock) {
+				openingConnections -= count - opened;
+				nextReopenTime = System.currentTimeMillis() + reopenInterval;
+				// all waiting threads have to work out their wait time again
+				lock.notifyAll();
+			}
+		}
+	}
+
+	/** Close a connection that the pool gives up */
+	private void closeConnection(Connection con, String method) {
+		try {
+			con.close();
+		} catch (SQLException e) {
+			CommonLog.stackTrace(e, DBConnectionPool.class, method);
+		}
+	}
 }
